When flagging several comments at once, a partial failure is reported only as the list of comments that did get flagged, plus a generic "Unable to flag all comments" error. The caller cannot tell which comments failed or why without working out the difference against its own checked list, and it never learns the cause of each failure. The task should keep track of every comment whose flag request failed and of the exception behind it, so the comment list can mark or retry exactly those comments. Results, error texts and the stop on authorization or permission problems stay as they are.

Today the loop in flagComments walks commentIds, sends one request per non-null id to the prefix plus "/<id>/flag" with a "reason" parameter, and expects status 201. On success the id goes into deletedList. An UnauthorizedException sets unauthorized and returns null, a ForbiddenException goes to handleForbidden and returns null, and any other exception only sets errorDeleting to true. The caught exception is dropped and so is the id. At the end, if errorDeleting is set, the partial list is passed to setResultAndError with a fixed message, and the same list is returned.

So the information a caller needs to react to a partial failure is thrown away in that catch block. The comment list builds the id array from the adapter's checked comments, so in principle it could diff the result against its own selection. But it would have to hold on to the array it passed, handle duplicates and nulls the same way the task does, and it still would not know the cause. A network timeout and a server-side rejection look the same today.

I want the task to remember each failed id together with the exception caught for it, and to expose that after the run. A LinkedHashMap keyed by id fits. It keeps the order in which ids were first attempted, which matches the order of commentIds, and it gives the cause per id. If the same id appears twice in commentIds and fails both times, put replaces the value but keeps the original position. The list shows the id once and reports the latest cause, which seems right for a caller that wants to mark rows.

I considered putting the failed ids into the result instead, for example by returning a pair or a richer object from doInBackground. That would change what callers get back. They receive a List<Long> of succeeded ids today, or null, and both setResultAndError and the callback plumbing in CallbackAsyncTask probably rely on that shape. Changing the message of the exception to list the ids would also change a text that might be shown to users. Adding read-only accessors on the task leaves the result, the error message and the return value untouched, so the existing construction in the comment list keeps compiling and behaving the same.

doInBackground runs on a worker thread, while the accessors will most likely be called from the completion callback on another thread. The AsyncTask-style handoff probably already gives visibility, but I do not want to depend on the details of CallbackAsyncTask that I have not checked. So recording and reading go through small synchronized methods, and the getter returns an unmodifiable copy of the key set rather than a live view. The map itself stays private and final.

Authorization and permission failures stay outside this record. They are not per-comment problems. They stop the loop and return null, and the caller already learns of them through unauthorized and handleForbidden. Whatever generic failures happened before such a stop remain in the map, and I will say so in the comment on the unauthorized path. That comment currently claims only that flagged ids are not reported, and it should now also state what is still available. Null ids are still skipped silently and never recorded, because they were never attempted. The unknown content type path returns before the loop and records nothing.

The header comment says any other failure "is remembered". That is loosely true of the flag today, and I will make it precise: the id and its exception are remembered and can be read back once the task has run. The comment above the final setResultAndError call gets a note that the failed ids are available separately. errorDeleting stays as the trigger for the error, so the condition and the message "Unable to flag all comments" are unchanged.

Take ids [3, null, 7] on a SERVE assignment 42, where 3 succeeds and the request for 7 throws some non-authorization exception E. Today the return is [3], setResultAndError receives [3] and the fixed message, and nothing anywhere says 7 failed or why. After the change the return and the error are identical, the list of failed ids is [7], and asking for the cause of 7 gives E. Asking for the cause of 3, or of any id never attempted, gives null.

Now take [5, 6, 8], where 5 fails with E1, 6 succeeds, and 8 raises UnauthorizedException. Today the task sets unauthorized and returns null. It still does that, and the failed list afterwards is [5] with cause E1. The caller can distinguish "this one broke before the session expired" from the rest if it cares to, though the main path remains the authorization handling it already has.

A test should pin down several cases. When every request succeeds, the failed list is empty and the return is unchanged. Mixed outcomes keep the failed ids in attempt order, each with the exception that was thrown. A duplicate failing id shows up once. Null ids never appear. An authorization stop still returns null but keeps earlier generic failures. The returned list must reject modification. The new imports are Collections, LinkedHashMap and Map, all from java.util, next to the ones already in use.

@@ -2,14 +2,18 @@
  * Flags a set of comments on one assignment with the given reason and returns the ids that
  * succeeded. The content type picks the API path prefix. Each non-null id is then sent as its own
  * request with a "reason" parameter, and status 201 is expected. An authorization or permission
- * failure stops the loop and returns null. Any other failure is remembered, and the loop goes on
- * with the next id.
+ * failure stops the loop and returns null. Any other failure is remembered together with the id
+ * and the exception that was caught, and the loop goes on with the next id. The ids that failed
+ * this way, and the cause for each, can be read back from the task once it has run.
  */
 package org.mivaro.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mivaro.content.ContentType;
 import org.mivaro.content.ShareLocation;
@@ -24,6 +28,9 @@
     private final long assignmentId;
     private final Long[] commentIds;
     private final String reason;
+    // Ids whose flag request failed for a reason other than authorization or permission, in the
+    // order they were first attempted, each with the exception that was caught for it.
+    private final Map<Long, Exception> failedComments = new LinkedHashMap<>();
 
     public FlagCommentTask(ShareLocation location, ContentType contentType, long assignmentId, Long[] commentIds, String reason) {
         this.location = location;
@@ -74,7 +81,7 @@
                     deletedList.add(id);
                 } catch (UnauthorizedException e) {
                     // Ids flagged before this point are not reported, because null is returned
-                    // instead of deletedList.
+                    // instead of deletedList. Failures recorded before this point stay available.
                     unauthorized = true;
                     return null;
                 } catch (ForbiddenException e) {
@@ -82,11 +89,12 @@
                     return null;
                 } catch (Exception e) {
                     errorDeleting = true;
+                    recordFailure(id, e);
                 }
             }
         }
         // When at least one request failed, the partial list is set as the result together with an
-        // error, and it is also returned.
+        // error, and it is also returned. The ids that failed can be read with getFailedCommentIds.
         if (errorDeleting)
             setResultAndError(deletedList, new Exception("Unable to flag all comments"));
         return deletedList;
@@ -96,4 +104,25 @@
     protected Object doInBackground(Object[] objects) {
         return flagComments();
     }
+
+    private synchronized void recordFailure(Long id, Exception e) {
+        failedComments.put(id, e);
+    }
+
+    /**
+     * Returns the ids that could not be flagged because of a failure other than authorization or
+     * permission, in the order they were attempted. The list is empty before the task has run and
+     * when every request succeeded, and it cannot be modified.
+     */
+    public synchronized List<Long> getFailedCommentIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedComments.keySet()));
+    }
+
+    /**
+     * Returns the exception caught while flagging the given id, or null when that id did not fail
+     * or was never attempted.
+     */
+    public synchronized Exception getFailureCause(Long id) {
+        return failedComments.get(id);
+    }
 }
